MetroTabsFragment repeats itself in a few places, which makes the key, paging and loading logic harder to follow and easy to let drift apart. The steps that show loaded data are written out twice, once for the direct path and once after image preloading. The cast that turns an adapter item into a page fragment appears at every spot that talks to a page. The key handler sets the same page-scroll duration in both arms of an if/else. Each of these should exist once, with no change to what users see or hear.

The fragment has three clusters of repetition, and all three sit in its core job of driving tabs and pages. None of them is a bug today. Each is a spot where two copies of the same steps could drift apart the next time someone edits one and forgets the other.

The first cluster is how loaded data gets shown. In onLoadFinished, when extractPreloadImages returns null, the runnable calls mLoadingView.onLoadingComplete(), then updateData(data), then mTabHost.requestLayout(). PreloadImagesTask.onPostExecute runs the same three calls in the same order, after it clears mPreLoadImagesTask. The class comment on the task already says it applies the data "as if no preload had been needed", so the two paths are meant to match. At the moment only copy discipline keeps them that way. I will add a private applyData(Metro) with those three calls and use it from both places. onPostExecute still clears mPreLoadImagesTask first, so the order of effects does not change.

The second cluster is page lookup. Every place that talks to a page writes (MetroFragment) mAdapter.getItem(...). There is one in the Container's Down/Enter branch and six in onPageSelected. The cast is correct because the last page is a UserMetroFragment, which extends MetroFragment. The Container comment has to explain that at the call site, though, and the reasoning does not belong there. I will add a private getPageFragment(int) that does the cast and carries that explanation once. The adapter caches fragments by position in getItem, so going through a helper still returns the live instance the pager shows. The number of getItem calls and their order stay the same.

onPageSelected also nests the two conditions in an awkward order. It tests mTabChanging first and then compares position with mPrePagerPosition separately in each arm. The result is four branches, each of which looks up the new page before doing anything else. I will swap the nesting. The outer test becomes the direction, either position<mPrePagerPosition or position>mPrePagerPosition. The new page is looked up once per direction, and mTabChanging picks between the focus move and the scroll pair. When the positions are equal, neither outer branch runs, exactly as now. The comment above the block, which covers swipes, tab-row changes and equal positions, stays accurate as written.

Two examples with the old and new lines. A swipe from page 1 to page 2 has position 2, mPrePagerPosition 1 and mTabChanging false. The present code falls into the first arm and then the position>mPrePagerPosition branch, fetches item 2 and calls focusMoveToLeft. The new code takes the position>mPrePagerPosition arm, fetches item 2 and, because mTabChanging is false, calls focusMoveToLeft. A tab-row change from page 3 to page 1 has mTabChanging true. The present code calls getItem(1).scrollToLeft(true) and then getItem(3).scrollToLeft(false). The new code fetches page 1, calls scrollToLeft(true) on it, then fetches page 3 and calls scrollToLeft(false). Both the calls and their order match.

The third cluster is in Container.dispatchKeyEvent. An outer if checks for ACTION_DOWN, a left or right key, and a TextView holding focus. Inside it, an inner if swallows the key at the first or last page, and when the key is not swallowed the code calls ViewUtils.overrideScrollerDuration(mViewPager, 500). The else of the outer if makes the same call. So every key that is not swallowed sets 500 ms, and the if/else only exists to pick out the swallow case. The inner condition already implies that the key is left or right, so I can fold it into one test of ACTION_DOWN, TextView focus and the inner condition. When that test is true, the code plays key sound 0 and returns true. Otherwise it calls overrideScrollerDuration once, unconditionally.

To check the folded condition, take a tab label focused on page 0 with DPAD_LEFT down. The old code passes the outer test, then the inner test, plays sound 0 and returns true. The new single test is true for the same reasons, so the result is the same. With 3 data tabs there are 4 pages. DPAD_RIGHT on a label at page 1 fails the inner test in the old code, so the duration becomes 500 and the event goes on. In the new code the combined test fails because 1 is not mAdapter.getCount() - 1 = 3, so the duration again becomes 500. A DPAD_DOWN anywhere fails the old outer test and sets 500 through the else. It also fails the new test and sets 500. The mAdapter == null guard keeps its place inside the right-key clause, so the null case still swallows the key.

In the same method, the Down/Enter branch currently declares a local MetroFragment and then calls focusMoveToLeft on it. It becomes a single call through getPageFragment. The comment above it talks about "the cast"; I will reword it to say the page lookup also works for the last page, because the cast now lives in the helper.

I also considered moving all of onLoadFinished into one runnable that decides between failed, empty and loaded. That would remove the three runOnUiThread blocks. It would also move the getTabs() check from the calling thread into the posted runnable. That is a behaviour shift, however small, and not what this refactor is meant to do. Keeping the three branches and sharing only the apply step removes the real duplication and leaves when each check runs untouched.

Another option was to put getPageFragment on TabsAdapter as a typed accessor. The fragment already calls mAdapter.getItem directly and decides on its own that every page is a MetroFragment, so the helper belongs on the fragment next to the code that uses it. The adapter then stays a plain FragmentPagerAdapter. Names that HomeMetroTabsFragment relies on, namely extractPreloadImages, onCreateLoader and the public lifecycle methods, stay as they are. Both new helpers are private.

Nothing outside the class should notice. Key sounds, the 500 ms duration, the swallow rules, focus moves and the sequence of steps for showing data all stay the same. The null checks on mAdapter around the swallow test stay exactly where they are. getPageFragment does not add a null check, because the old inline casts had none. Adding one would change behaviour if a key or a page change arrived before the first load.

A test should pin down three things. First, a Down key on a tab label while the pager sits on the last page must reach UserMetroFragment through focusMoveToLeft. Second, onPageSelected must call the same methods on the same cached fragments for a swipe forward, a swipe back, a tab change forward, a tab change back and an equal position. Third, both the direct path and the preload path must end in onLoadingComplete, then a rebuilt tab host, then a layout request, and a cancelled preload must never reach applyData.

@@ -123,30 +123,24 @@
 					&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && !TextView.class.isInstance(currentView));
 			// With a tab label focused, left on the first page or right on the last page is
 			// swallowed and plays key sound 0, so focus stays in the row. For example, 3 data tabs
-			// give 4 pages, so right is blocked on page 3. Other keys shorten the page scroll from
-			// 800 ms to 500 ms.
-			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
-					&& TextView.class.isInstance(currentView)) {
-				if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && mViewPager.getCurrentItem() == 0)
-						|| (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-								&& (mAdapter == null || mViewPager.getCurrentItem() == mAdapter.getCount() - 1))) {
-					Utils.playKeySound(mTabWidget, 0);
-					return true;
-				}
-				ViewUtils.overrideScrollerDuration(mViewPager, 500);
-			} else {
-				ViewUtils.overrideScrollerDuration(mViewPager, 500);
-			}
+			// give 4 pages, so right is blocked on page 3. Every key that gets past this check
+			// shortens the page scroll from 800 ms to 500 ms.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && TextView.class.isInstance(currentView)
+					&& ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && mViewPager.getCurrentItem() == 0)
+					|| (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+							&& (mAdapter == null || mViewPager.getCurrentItem() == mAdapter.getCount() - 1)))) {
+				Utils.playKeySound(mTabWidget, 0);
+				return true;
+			}
+			ViewUtils.overrideScrollerDuration(mViewPager, 500);
 			boolean handled;
 			// Down or Enter on a tab label hands focus to the current page through focusMoveToLeft
-			// instead of the normal focus search. The cast also holds for the last page, because
-			// UserMetroFragment extends MetroFragment.
+			// instead of the normal focus search. The page lookup also works for the last page,
+			// because UserMetroFragment extends MetroFragment.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					&& currentView.getId() == R.id.tv_tab_indicator) {
-				MetroFragment fragment = (MetroFragment) mAdapter.getItem(mViewPager.getCurrentItem());
-				fragment.focusMoveToLeft();
+				getPageFragment(mViewPager.getCurrentItem()).focusMoveToLeft();
 				handled = true;
 			} else {
 				handled = super.dispatchKeyEvent(event);
@@ -237,10 +231,7 @@
 						// once. A non-null list, even an empty one, goes through PreloadImagesTask
 						// first.
 						if (images == null) {
-							// notify update
-							mLoadingView.onLoadingComplete();
-							updateData(data);
-							mTabHost.requestLayout();
+							applyData(data);
 						} else {
 							// Cancels a preload that is still running. A cancelled AsyncTask skips
 							// onPostExecute, so only the newest data is applied.
@@ -278,6 +269,16 @@
 	@Override
 	public void onLoaderReset(Loader<Metro> loader) {
 
+	}
+
+	/**
+	 * Shows loaded data: ends the loading state, rebuilds tabs and pages and lays the tab host out
+	 * again. Used both when no preload is needed and after PreloadImagesTask finishes.
+	 */
+	private void applyData(Metro data) {
+		mLoadingView.onLoadingComplete();
+		updateData(data);
+		mTabHost.requestLayout();
 	}
 
 	/**
@@ -348,25 +349,21 @@
 		// A swipe or key move sends focus into the new page from the side it entered: a lower
 		// index gets focusMoveToRight, a higher index focusMoveToLeft. A tab-row change only
 		// scrolls the old and new pages. Equal positions do nothing.
-		if(!mTabChanging){
-			if(position<mPrePagerPosition){
-				MetroFragment mf=(MetroFragment)mAdapter.getItem(position);
+		if(position<mPrePagerPosition){
+			MetroFragment mf=getPageFragment(position);
+			if(!mTabChanging){
 				mf.focusMoveToRight();
-			}else if(position>mPrePagerPosition){
-				MetroFragment mf=(MetroFragment)mAdapter.getItem(position);
+			}else{
+				mf.scrollToLeft(true);
+				getPageFragment(mPrePagerPosition).scrollToLeft(false);
+			}
+		}else if(position>mPrePagerPosition){
+			MetroFragment mf=getPageFragment(position);
+			if(!mTabChanging){
 				mf.focusMoveToLeft();
-			}
-		}else{
-			if(position<mPrePagerPosition){
-				MetroFragment mf=(MetroFragment)mAdapter.getItem(position);
-				mf.scrollToLeft(true);
-				MetroFragment  premf=(MetroFragment)mAdapter.getItem(mPrePagerPosition);
-				premf.scrollToLeft(false);
-			}else if(position>mPrePagerPosition){
-				MetroFragment mf=(MetroFragment)mAdapter.getItem(position);
+			}else{
 				mf.scrollToLeft(false);
-				MetroFragment  premf=(MetroFragment)mAdapter.getItem(mPrePagerPosition);
-				premf.scrollToRight(false);
+				getPageFragment(mPrePagerPosition).scrollToRight(false);
 			}
 		}
 		mPrePagerPosition=position;
@@ -381,6 +378,14 @@
 		mViewPager.setCurrentItem(position);
 		mTabChanging = false;
 		switchTabView(position);
+	}
+
+	/**
+	 * Returns the live page at position. Every page is a MetroFragment, the last one through
+	 * UserMetroFragment, and the adapter caches pages so this is the instance the pager shows.
+	 */
+	private MetroFragment getPageFragment(int position) {
+		return (MetroFragment) mAdapter.getItem(position);
 	}
 
 	/**
@@ -569,9 +574,7 @@
 		protected void onPostExecute(Void result) {
 			// Cleared so a later load does not cancel a task that has already finished.
 			mPreLoadImagesTask = null;
-			mLoadingView.onLoadingComplete();
-			updateData(data);
-			mTabHost.requestLayout();
+			applyData(data);
 		}
 		
 		void executeTask(){
